The AI tab's test works with a single open thread, so it would still pass if suggestions made for one conversation appeared in another. Please cover a project mailbox with two conversations: a draft and a category suggested for the first must not show up under the second, and each conversation must keep its own draft. Otherwise a customer could be sent an answer written for someone else's mail.

The AI test saves a credential inline, gets a suggestion, puts its HTML into a reply and finishes by checking that the reply is edited and belongs to tid. Every check at that point concerns one conversation. With only one conversation in play, a store that handed back everything it holds, whatever thread id it is asked about, would look the same as one that keeps results apart. That is the gap: the panel follows the open thread, and a draft from the wrong thread is text a user may well send.

I add a separate test and leave the existing one with its present checks. That one tells a single story, from no AI available to an applied category and a filled reply, and a second mail in the middle would blur what it proves. The new test needs the same credential, so the inline call moves into a small helper, allowAi, with the same arguments; the old test calls it in the same place, and its comment about scope "all" still describes what happens. I prefer that to copying a long line that would have to be kept in step.

The new test opens a first thread, creates the "Entregas" category with the keywords "entrega" and "pedido", and stores a draft and a category result for that thread. It asserts that the category is really there first, because an absence under the second thread means little if nothing was ever stored. Then a mail with the subject "Outra dúvida" arrives in the same mailbox and is opened. Staying in one mailbox and one project is deliberate: a store that separated results only by project would slip through if the two threads were in different projects.

Take a store that ignores the thread id. Under the present lines the reply still gets the suggested HTML and its threadId is still tid, so the closing checks pass. Under the new lines, drafts(other) would hold the first thread's draft and the isEmpty check fails. With a store that does separate them, drafts(other) is empty and category(other) is null; after a draft is saved for the second thread, drafts(other) gives just second.id and drafts(tid) still gives just first.id. The last comparison also catches the opposite fault, where a newer draft replaces or joins the older thread's list.

The test ends in the composer, since that is where a mix-up would do harm: with the second thread open, a reply takes the second draft and must carry other as its threadId, not tid. I compare ids and not the draft text, because the stub probably answers both mails with similar wording and equal HTML would prove nothing. This relies on the store giving each saved draft its own id, which is probably so. Only test code changes, so the application behaves as before.

@@ -142,7 +142,7 @@
         assertFalse(app.api.aiStatus(tid, null).available)
 
         // A credential with scope "all" and no project ids makes AI available for this thread.
-        app.api.saveAiCredential(null, AiCredentialInput(label = "Chave", apiKey = "sk-teste-0123456789abcdef", scope = "all", projectIds = emptyList()))
+        allowAi()
         // The keywords are words found in the mail's body, and the suggestion asserted below is
         // this category.
         val entregas = app.api.createCategory(CategoryCreateRequest(project, "Entregas", "entregas", keywords = listOf("entrega", "pedido")))
@@ -164,4 +164,38 @@
         assertTrue(reply.document.edited)
         assertEquals(tid, reply.state.value.threadId)
     }
+
+    /** Saves an AI credential that covers every project. */
+    private suspend fun JobRig.allowAi() {
+        app.api.saveAiCredential(null, AiCredentialInput(label = "Chave", apiKey = "sk-teste-0123456789abcdef", scope = "all", projectIds = emptyList()))
+    }
+
+    @Test
+    fun aiResultsStayWithTheThreadTheyWereMadeFor() = job {
+        val main = signIn()
+        val (tid, mailbox) = projectThread(main)
+        val project = main.reader.value.detail!!.thread.projectId!!
+        allowAi()
+        val entregas = app.api.createCategory(CategoryCreateRequest(project, "Entregas", "entregas", keywords = listOf("entrega", "pedido")))
+        val source = AiResultStore.Source(tid, "Meu pedido não chegou", project)
+        val first = app.aiResults.saveDraft(source, "", false, app.api.aiDraft(tid, false, "", AiDraftTarget()))
+        app.aiResults.saveCategory(source, "", app.api.aiCategory(tid, ""))
+        assertEquals(entregas.id, app.aiResults.category(tid)?.category?.categoryId)
+
+        // Another thread of the same mailbox and project starts without any result.
+        val other = arrives(main, mailbox, "Outra dúvida")
+        assertTrue(app.aiResults.drafts(other).isEmpty())
+        assertNull(app.aiResults.category(other))
+
+        // Once both threads have a draft, each still lists only its own.
+        val second = app.aiResults.saveDraft(AiResultStore.Source(other, "Outra dúvida", project), "", false, app.api.aiDraft(other, false, "", AiDraftTarget()))
+        assertEquals(listOf(second.id), app.aiResults.drafts(other).map { it.id })
+        assertEquals(listOf(first.id), app.aiResults.drafts(tid).map { it.id })
+
+        // The reply belongs to the thread now in the reader, not to the first one.
+        val reply = main.reply(ComposeMode.Reply)!!
+        reply.insertAiText(second.draft!!.html)
+        assertTrue(reply.document.edited)
+        assertEquals(other, reply.state.value.threadId)
+    }
 }
